The product detail's title bar check taps the search and then the back arrow on one screen, and only looks at whether the screen is finishing at the very end. A search that wrongly closes the detail would therefore pass as a working back arrow. Nothing checks that going back opens no other screen either, although a comment says so. We want the checks to show that the search leaves the detail open and opens just one screen, and that the back arrow closes the detail by itself, with or without a search first, and opens nothing.

The title bar test does two things in a row on the same screen. It taps the search text, waits for a routed Intent and checks that searchType is B2B_PRODUCT, then it taps the back arrow and asserts that screen.isFinishing() is true. That final assertion is the only statement about the detail's own state, and it comes after both taps. isFinishing() says that the screen is closing, but not which tap made it close.

Take a detail screen whose search handler routes to the search and then also finishes the detail, and whose back arrow does nothing at all. Under the present lines the Intent arrives with B2B_PRODUCT, the arrow tap has no effect, isFinishing() has been true since the search tap, and the test passes. Two faults hide each other. If I assert that the screen is not finishing right after the searchType check, the same input fails there, with a message saying that the search closed the detail.

The second gap sits in the comment above the last assertion. It says that going back finishes the detail rather than routing elsewhere, yet only the first half is asserted. Suppose the arrow finishes the screen and also routes to some home screen. Today isFinishing() gives true and the test is green. Once I ask Screens.nextRouted() after the tap and expect null, that Intent comes back as a non-null value and the assertion fails.

For that question to be fair, nothing from the search may still be waiting to be picked up. The await loop stops at the first non-null Intent, so a second one from the same tap would stay behind and be blamed on the arrow. I therefore expect null from Screens.nextRouted() once directly after the search as well. This pins down something worth having in its own right, that one tap on the search opens one screen, and a later non-null value then points at the back step.

These checks go into the existing test instead of splitting it into two. Search followed by back is a real path through the screen, and the present checks on it should all stay. What the path cannot show is that the arrow works on a detail where nobody has searched. If the arrow only worked after some state the search had set up, the combined test would never notice. So I want a separate case which loads the detail and goes straight back.

That case begins by asserting that the loaded detail is not finishing and that loading has routed nowhere. Without this, a detail that closes itself after loading would again pass for a working arrow. The assumption that loading routes nothing is already close to what the search test relies on, since it takes the first Intent it gets and expects the search's extra on it. After the tap the case expects isFinishing() to be true and Screens.nextRouted() to be null.

A new case needs the same preparation as the two detail tests: answers for b2bProductDetail, smuCheck and checkOffer, the route with entityId E1, smuId S1 and mode 1, and the wait for Classic bag. That is already written out twice, and a third copy would make it easy for one of them to drift. I move it into one private method, openProductDetail, which takes the detail answer's JSON and returns the screen once the title is showing.

The detail answer is the parameter because it is the only part in which the two tests differ. The product test sends a subtitle and a baseInfo row with Brand and Maison, while the title bar test sends mainInfo only. I keep both bodies character for character, so each test goes on feeding its screen what it feeds it today. The shorter body is now needed twice, so it becomes a constant, MAIN_INFO_DETAIL. I leave the ids and the title fixed inside the method, since no case varies them and more parameters would only be noise at the call sites.

The order inside the method matters and stays as it is: all three answers are registered before the screen opens, and the title is awaited before anything is asserted. The comments explaining this move along with the code. The product test asserts that E1 and S1 come back as query parameters, and the extras that carry those values are no longer set in its own body, so I leave a comment there saying where they come from. The method's own comment also says that the answer must carry the title Classic bag, because the wait could not succeed otherwise.

There is a limit to the null checks. They look once, immediately after the tap, and do not wait, so a route that the arrow started much later would escape them. I accept that. Waiting for something not to happen would need a fixed pause, which slows every run and still proves nothing beyond its own length. The current test also reads isFinishing() immediately after the arrow tap, so back is already treated as something that happens at once.

I considered comparing the search Intent's target component as well, to show that it really is the search screen. The lines here only know the searchType extra, and which activity stands behind it is decided elsewhere, so an assertion on a class name would be a guess. The extra stays the evidence for the search. The arrow is still found by its icon-font string in both cases, as it is now, and that keeps them free of view ids.

In the end the title bar cases should pin down four things: the search routes once with B2B_PRODUCT, the detail survives it, the arrow finishes the detail with or without a search before it, and the arrow routes nowhere. The class comment mentions the title bar only as opening the search and going back, so I extend it to state this. Each new assertion carries a message, because a bare failure on isFinishing() would not say which of the steps went wrong.

@@ -9,7 +9,9 @@
 
 import static com.lorrotix.test.Screens.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,10 +31,15 @@
 /**
  * The mall screens that ask the app module's plugin service (CommonPluginAidHelper, the provider
  * /app/PluginAidlImpl of com.lorrotix.luxury) for the cart count; the product detail's title bar
- * opens the search and goes back.
+ * opens the search and goes back. The search leaves the detail open behind it; the back arrow
+ * closes the detail and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallAppModuleJobsTest {
+
+    /** A detail answer with the main info only, titled Classic bag, for the title bar tests. */
+    private static final String MAIN_INFO_DETAIL =
+            "{\"mainInfo\":{\"smuId\":\"S1\",\"mainTitle\":\"Classic bag\",\"price\":\"1200\",\"status\":1,\"stock\":1}}";
 
     @Before
     public void setUp() throws Exception {
@@ -44,22 +51,31 @@
         MallScreens.stop();
     }
 
-    @Test
-    public void productDetailShowsTheProduct() throws Exception {
+    /**
+     * Opens the product detail for entityId E1 and smuId S1 with the given detail answer. Returns
+     * the screen once it shows the title Classic bag, which the answer must carry.
+     */
+    private static Activity openProductDetail(String detail) throws Exception {
         // The three answers cover the detail, the stock check and the offer button, and they are
         // registered before the screen is opened so its loading requests are answered.
         MallScreens.backend()
-                .answer("/b2b/product/entity/b2bProductDetail", ok("{\"mainInfo\":{\"smuId\":\"S1\",\"mainTitle\":\"Classic bag\",\"subTitle\":\"Black calf\",\"price\":\"1200\",\"status\":1,\"stock\":1},"
-                        + "\"baseInfo\":[{\"name\":\"Brand\",\"value\":\"Maison\",\"replicable\":0}]}"))
+                .answer("/b2b/product/entity/b2bProductDetail", ok(detail))
                 .answer("/b2b/product/entity/smuCheck", ok("{\"inventoryCount\":1,\"smuStatus\":1}"))
                 .answer("/b2b/product/inquiry/buyer/checkOffer", ok("{\"btnText\":\"Buy\",\"btnCode\":1001}"));
-        // The extras E1 and S1 given here are asserted below to come back as the entityId and
-        // smuId query of the detail request.
         Activity screen = MallScreens.open(MallScreens.route("/Mall/aProductDetailActivity")
                 .withString("entityId", "E1").withString("smuId", "S1").withInt("mode", 1));
-        // Waits for the loaded title instead of asserting at once, because the detail reaches the
+        // Waits for the loaded title instead of returning at once, because the detail reaches the
         // screen only after the backend answers.
         MallScreens.awaitText(screen.getWindow().getDecorView(), "Classic bag");
+        return screen;
+    }
+
+    @Test
+    public void productDetailShowsTheProduct() throws Exception {
+        // openProductDetail gives the screen the extras E1 and S1, which are asserted below to come
+        // back as the entityId and smuId query of the detail request.
+        Activity screen = openProductDetail("{\"mainInfo\":{\"smuId\":\"S1\",\"mainTitle\":\"Classic bag\",\"subTitle\":\"Black calf\",\"price\":\"1200\",\"status\":1,\"stock\":1},"
+                + "\"baseInfo\":[{\"name\":\"Brand\",\"value\":\"Maison\",\"replicable\":0}]}");
 
         // The message argument is the screen's shown text, so a failure prints what was actually
         // on screen.
@@ -73,14 +89,8 @@
 
     @Test
     public void productDetailTitleBarOpensTheSearchAndGoesBack() throws Exception {
-        MallScreens.backend()
-                .answer("/b2b/product/entity/b2bProductDetail", ok("{\"mainInfo\":{\"smuId\":\"S1\",\"mainTitle\":\"Classic bag\",\"price\":\"1200\",\"status\":1,\"stock\":1}}"))
-                .answer("/b2b/product/entity/smuCheck", ok("{\"inventoryCount\":1,\"smuStatus\":1}"))
-                .answer("/b2b/product/inquiry/buyer/checkOffer", ok("{\"btnText\":\"Buy\",\"btnCode\":1001}"));
-        Activity screen = MallScreens.open(MallScreens.route("/Mall/aProductDetailActivity")
-                .withString("entityId", "E1").withString("smuId", "S1").withInt("mode", 1));
+        Activity screen = openProductDetail(MAIN_INFO_DETAIL);
         View root = screen.getWindow().getDecorView();
-        MallScreens.awaitText(root, "Classic bag");
 
         // Tapping the search text in the title bar routes to another screen, and
         // Screens.nextRouted picks up the routed Intent.
@@ -93,12 +103,29 @@
         assertNotNull("the title's search opened nothing", search[0]);
         // The search must be opened for B2B products, as the searchType extra shows.
         assertEquals("B2B_PRODUCT", search[0].getStringExtra("searchType"));
+        // One tap opens one screen, and the detail stays open behind it. Both are checked before
+        // the back arrow is tapped, so the checks after that tap speak for the arrow alone.
+        assertNull("the title's search opened a second screen", Screens.nextRouted());
+        assertFalse("the title's search closed the detail", screen.isFinishing());
 
         // The back arrow is found by its icon-font text from the app's string resource, not by a
         // view id.
         Screens.tapText(root, screen.getString(R.string.common_icon_arrow_left));
         // Going back finishes the detail screen rather than routing elsewhere.
-        assertTrue(screen.isFinishing());
+        assertTrue("the back arrow did not close the detail", screen.isFinishing());
+        assertNull("the back arrow opened a screen", Screens.nextRouted());
+    }
+
+    @Test
+    public void productDetailBackArrowClosesTheDetailWithoutASearch() throws Exception {
+        Activity screen = openProductDetail(MAIN_INFO_DETAIL);
+        // The loaded detail is open and has routed nowhere, so what follows is the arrow's doing.
+        assertFalse("the detail closed by itself", screen.isFinishing());
+        assertNull("loading the detail opened a screen", Screens.nextRouted());
+
+        Screens.tapText(screen.getWindow().getDecorView(), screen.getString(R.string.common_icon_arrow_left));
+        assertTrue("the back arrow did not close the detail", screen.isFinishing());
+        assertNull("the back arrow opened a screen", Screens.nextRouted());
     }
 
     @Test
